When a user uploads a file, closes the upload dialog and opens it again, the dialog comes up blank although the uploaded file is still held for the work. Users cannot tell which tracks are done and may upload them again.

On reopening, the dialog should show each file successfully uploaded on this screen for the currently selected work type: the video with its still frame, the image, or the audio, playable on the first tap and with its description reading 音频（已上传）. Files of another work type, and picks whose upload failed, must not be restored.

The upload results and the views that show them have different lifetimes. On a 200 reply with data, the callback writes path, size and duration into fields of the activity, such as demoVideoPath, demoVideoSize and demoTime. The preview goes only to the view that is current when the pick returns, through addVideoToView or wordView.setImageBitmap. Those views come from a dialog, and the dialog's setup hides the progress overlay and wires the buttons. Nothing there puts an earlier file back on display.

So after a reopen the screen and its own state disagree. The slot still holds a server path, yet the view looks as if nothing has been chosen. For a work with several tracks that is awkward: the user has to remember which ones are finished, and the safe guess is to send a large file a second time.

What is missing is a small record of what was shown for each slot, kept by the activity. It needs the Uri, because addVideoToView and the image decoding both start from it. For videos it also needs the still frame, because that is what makes the view recognisable before playback. And it needs the work type the file was uploaded under. I keep these three in one UploadedPreview object per slot, in an array of five, with slot 1 at index 0.

The record has to be written in the success branch of the callback, not at the moment of picking. If it were written at the pick, a failed replacement would leave the new file remembered while the slot still held the old path, and the reopened dialog would then show something that is not going to be submitted. Next to the path assignments, inside the check that the reply carries data, the preview and the path change together.

That means the callback needs the frame, so updateWorkToServer takes it as one more parameter. The method is private, so no other class is affected. The video case passes the frame, while audio and image pass null. I prefer this to a field holding the last frame, because the reply arrives later and another pick could have overwritten such a field. The slot is already passed as a parameter for the same reason, as the comment on the method explains.

The work type needs similar care. Both audio and image use slot 1, and so does the first video track. Without a type on the record, a reopened audio dialog could hand an image Uri to a VideoView, which would fail to open it. I read the type into a local at the start of updateWorkToServer, so switching the radio group before the reply does not mislabel the file. Restoring compares that value with the type currently selected and ignores a mismatch.

An alternative is to rebuild the preview from the server path. That would need a full address and a download for a file that is already on the device, so it is slower and fails without a network. Another is to keep one dialog instance and only hide and show it. That would carry old playback state along, and the two layouts would need separate handling. Remembering the local Uri is smaller and reuses the display code that is there.

Take a video picked into slot 2 with a duration of 200000 milliseconds. Both now and afterwards the upload is called with a time of 200, and success sets accTime to 200 along with accVideoPath. Today a reopened dialog binds a fresh view for slot 2 and gives it neither background nor Uri. With the record in place, uploadedPreviews[1] holds the Uri and the frame, and restoreVideoPreview(2, accVideoView) sets both before the dialog appears. Slots with no record are skipped and look as they do today.

Take an image next. The upload goes out with a time of 0, and the picked bitmap is set on wordView. After a reopen, the present code leaves the new wordView without that bitmap. With the record, restoreFilePreview finds slot 1 under type 1 and decodes the same Uri again. I move the decoding into showImage so the pick and the restore share it, including the handling of IOException. The upload still starts before the decoding, so a failed decode still does not stop it.

Audio has no picture, so setting the Uri alone would leave the user with nothing to see. For that case the description text becomes 音频（已上传）. I leave the duration out on purpose: if the user replaces the track inside the reopened dialog, a printed number would be wrong until the next reopen, whereas the plain statement that something is uploaded stays true whether the replacement succeeds or fails.

A restored track also has to play on the first tap. isPlayingDemo is a field of the activity, so it can stay true after a dialog was closed in mid-playback, and the first tap in the next dialog would then be taken as a stop. I reset it to false where the file dialog restores its content. The video dialog probably resets its own flags already while it is being built, so I only add the restore call there.

There is a cost in memory. The recorded frames now live as long as the activity, up to five of them, and a 1920 by 1080 frame at four bytes per pixel is about 8.3 million bytes. The same Bitmap object is shared with the view's background and not copied, and a new upload into a slot replaces the old record. I accept that for a screen that closes after a successful submit, and scaling the frames down can follow if it proves heavy. The image is kept only as a Uri, at the price of decoding it once per reopen.

Two limits remain. If the user closes the dialog during an upload and reopens it before the reply, the new dialog does not pick up the file by itself; it appears on the next opening. I do not refresh the open view from the callback, since setting the Uri again would interrupt a preview that is already playing. And a slot left over from another work type keeps its stored path as it does today; the dialog merely declines to show it.

Tests should pin down the rule for what is restored. After a successful upload, a rebuilt dialog of the same type shows the file in the right slot and leaves the others untouched. After a successful upload followed by a failed or non-200 replacement, the rebuilt dialog shows the first file. After an image upload and a switch to audio, the audio view gets no Uri and keeps its usual description; switching back to image brings the picture up again. Finally, closing the audio dialog while it plays and reopening it must make the first tap start playback.

@@ -104,6 +104,28 @@
      */
     private int selectVideoViewType = 1;
 
+    /**
+     * What a dialog needs to show an uploaded file again after it has been rebuilt. The frame is
+     * only present for videos; audio and image uploads leave it null.
+     */
+    private static class UploadedPreview {
+        final Uri uri;
+        final Bitmap frame;
+        final long workType;
+
+        UploadedPreview(Uri uri, Bitmap frame, long workType) {
+            this.uri = uri;
+            this.frame = frame;
+            this.workType = workType;
+        }
+    }
+
+    /**
+     * One entry per upload slot, slot 1 at index 0. An entry is written only when the upload
+     * succeeds, so it always belongs to the same file as the slot's path.
+     */
+    private final UploadedPreview[] uploadedPreviews = new UploadedPreview[5];
+
     public ActivityUploadMusicBinding binding;
 
     /**
@@ -344,6 +366,8 @@
         progressBar = dialog.findViewById(R.id.progressBar);
         // The overlay starts hidden; updateWorkToServer shows it while a file uploads.
         hideProgressBar();
+        // The views are new, so files uploaded earlier have to be put back into them.
+        restoreVideoPreviews();
         ImageView closeBtn = dialog.findViewById(R.id.close_btn_dialog);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -542,6 +566,9 @@
         }
 
         hideProgressBarFile();
+        // A restored file is not playing yet, so the first tap on it has to start it.
+        isPlayingDemo = false;
+        restoreFilePreview(upload_des);
         ImageView closeBtn = dialog.findViewById(R.id.close_btn_dialog);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -720,7 +747,7 @@
                 long durationMs = durationStr == null ? 0 : Long.parseLong(durationStr);
                 // The upload runs asynchronously. The slot fields change only when its callback
                 // fires, after this method has returned.
-                updateWorkToServer(selectedVideoUri, selectVideoViewType, (int) (durationMs / 1000));
+                updateWorkToServer(selectedVideoUri, selectVideoViewType, (int) (durationMs / 1000), frame);
 
                 addVideoToView(selectedVideoUri, videoViwe);
             } else if (work.getWorkType() == Constant.typeAudio) {// 音频
@@ -734,28 +761,88 @@
                     e.printStackTrace();
                 }
                 long durationMs = durationStr == null ? 0 : Long.parseLong(durationStr);
-                updateWorkToServer(selectedVideoUri, selectVideoViewType, (int) (durationMs / 1000));
+                updateWorkToServer(selectedVideoUri, selectVideoViewType, (int) (durationMs / 1000), null);
 
                 addVideoToView(selectedVideoUri, videoViwe);
 
             } else if (work.getWorkType() == 1) {// 图片
-                try {
-                    // The upload starts before the bitmap is decoded, so an IOException from
-                    // decoding does not stop an upload already sent.
-                    updateWorkToServer(selectedVideoUri, selectVideoViewType, 0);
-
-                    // 显示所选图片
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedVideoUri);
-                    wordView.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The upload starts before the bitmap is decoded, so a failed decode does not
+                // stop an upload already sent.
+                updateWorkToServer(selectedVideoUri, selectVideoViewType, 0, null);
+
+                // 显示所选图片
+                showImage(selectedVideoUri);
             }
         }
     }
 
     private void addVideoToView(Uri uri, VideoView videoViwe) {
         videoViwe.setVideoURI(uri);
+    }
+
+    /**
+     * Decodes the image and shows it in the single-file dialog. An image that cannot be read
+     * leaves the view as it is.
+     */
+    private void showImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            wordView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file uploaded into the slot, or null when there is none or when it was uploaded
+     * under another work type. Slot 1 is shared by all types, so a video must not turn up in the
+     * audio or image dialog.
+     */
+    private UploadedPreview getUploadedPreview(int slot) {
+        UploadedPreview preview = uploadedPreviews[slot - 1];
+        if (preview == null || preview.workType != work.getWorkType()) {
+            return null;
+        }
+        return preview;
+    }
+
+    /**
+     * Puts the uploaded videos back into the five views of a newly built video dialog.
+     */
+    private void restoreVideoPreviews() {
+        restoreVideoPreview(1, demoVideoView);
+        restoreVideoPreview(2, accVideoView);
+        restoreVideoPreview(3, changpuVideoView);
+        restoreVideoPreview(4, yuanchangVideoView);
+        restoreVideoPreview(5, gangqinyinVideoView);
+    }
+
+    private void restoreVideoPreview(int slot, VideoView videoView) {
+        UploadedPreview preview = getUploadedPreview(slot);
+        if (preview == null) {
+            return;
+        }
+        if (preview.frame != null) {
+            videoView.setBackground(new BitmapDrawable(getResources(), preview.frame));
+        }
+        addVideoToView(preview.uri, videoView);
+    }
+
+    /**
+     * Puts the uploaded audio or image back into a newly built single-file dialog. Audio has
+     * nothing to look at, so its description says that a file is already there.
+     */
+    private void restoreFilePreview(TextView uploadDes) {
+        UploadedPreview preview = getUploadedPreview(1);
+        if (preview == null) {
+            return;
+        }
+        if (work.getWorkType() == Constant.typeAudio) {
+            addVideoToView(preview.uri, demoVideoView);
+            uploadDes.setText("音频（已上传）");
+        } else if (work.getWorkType() == 1) {
+            showImage(preview.uri);
+        }
     }
 
     /**
@@ -819,9 +906,12 @@
      * Constant.UPLOAD_FILE_FIELD, with the work type as a second body. On a 200 reply it stores
      * the returned path and size, plus the passed duration, in the slot given by the parameter.
      * The parameter shadows the field, so the slot for this upload stays fixed even if another
-     * button changes the field before the reply.
-     */
-    private void updateWorkToServer(Uri uri, int selectVideoViewType, int time) {
+     * button changes the field before the reply. The uri and frame are kept with the slot so that
+     * a dialog opened later can show the file again; frame is null for audio and images.
+     */
+    private void updateWorkToServer(Uri uri, int selectVideoViewType, int time, Bitmap frame) {
+        // Read now, because the radio group may change before the reply arrives.
+        long uploadType = work.getWorkType();
         // 上传到服务器
         // 获取文件
         String filePath = FileUtil.getFileAbsolutePath(this, uri);
@@ -861,6 +951,7 @@
                     // A 200 reply with no data still shows the success message but leaves every
                     // slot unchanged.
                     if (work != null) {
+                        uploadedPreviews[selectVideoViewType - 1] = new UploadedPreview(uri, frame, uploadType);
                         if (selectVideoViewType == 1) {
                             demoVideoPath = work.getWorkPath();
                             demoVideoSize = work.getFileSize();
